When a backup's progress is read, keys this client doesn't know are ignored and are supposed to be listed as unsupported instead. That listing only looks at the top level, at each card and at each card's history events. An unknown key inside any other nested structure the client does understand is dropped without appearing anywhere, so an importer is told less is lost than really is. The listing should cover unknown keys at every depth the progress format declares. Paths reported today must keep their form, and the list must stay sorted as it is now.

The comment on the json instance states a bargain: unknown keys are ignored while decoding, and collectUnsupportedKeys reports them instead. The first half holds at every depth, because ignoring unknown keys is a setting of the whole decoder. The second half holds only where collectUnsupportedKeys happens to look. Wherever the two disagree, data from a backup disappears and nobody is told, and that is the gap I want to close.

The present code looks in three fixed places. It compares the root's keys with progressKeys plus the names IosProgressFile's descriptor declares, then each object under cards with IosCardState's names, then each object in a card's history with IosReviewEvent's names. Any other declared field that holds an object, a map of objects or a list of objects is never opened. Its key counts as known, and whatever lies inside passes in silence.

Take a root of {"zzz":1,"session":{"zzz":2}}, with zzz declared nowhere. Today the result is just progress.zzz: session is one of the names in progressKeys, so it is known, and there is no cards object, so the method returns right after the top level. If the descriptor declares session as a class without zzz, the decoder drops that inner value as well, and the caller never hears of it. The new walk gives progress.session.zzz followed by progress.zzz.

I could add a fourth hand-written block for session, a fifth for the next structure, and so on. That is the shape of the present code, and it is also the cause of the trouble: each new nested type needs someone to remember a matching loop here. The descriptors already know the whole structure, since each one can hand out the descriptor of every element. Walking the raw tree and the descriptor side by side makes the report follow the format by itself.

The walk needs only three cases. For a class, each key is looked up with getElementIndex: a declared key leads into its value, and an undeclared one is reported. For a map, the keys are data, such as card ids, so they are never reported; each value is checked against the map's value descriptor. For a list, each item is checked against the item descriptor, and its position goes into the path.

The path form comes out the same as now. A class key or a map key adds a dot and the name, and a list position adds the index in square brackets. So cards, then c1, then history, then the second item, then x becomes progress.cards.c1.history[1].x. That is exactly what the present string building produces for a history of [5, {"x":1}], where the number at position 0 is counted but contributes nothing. I keep that counting, because a path that points at the wrong entry is worse than none.

The old results at card and event level now depend on the progress descriptor leading to IosCardState and IosReviewEvent by itself, where today they are named directly. Probably cards is a plain map of the former and history a plain list of the latter, since the present code treats the JSON that way. If either field had a custom serializer with an opaque descriptor, the walk would stop there, so this still has to be checked before relying on it, and a test on both levels settles it.

progressKeys needs care. It names keys that are known on top of the declared ones, and it applies to the root only. I pass it in for the root and an empty set everywhere below, so a nested object with an undeclared key called notes is still reported. A root key that is in progressKeys but not in the descriptor stays unreported, as it is now, and its contents are not opened, because there is no descriptor to compare them with. The comment on the set should say so.

An unknown key is reported once, at the point where it first appears, and the walk does not go below it. That matches the present behaviour at all three levels. Listing everything inside a foreign object would flood the report, and there is nothing to measure those inner keys against anyway.

Mismatched JSON stays harmless. If a descriptor expects an object and the tree holds a number, a null or an array, none of the three cases applies and nothing is added. The present code does the same for a cards value that is not an object, a card that is not an object and a history that is not an array. Judging whether such a value is acceptable is the decoder's business, not this method's.

Other kinds of descriptor end the walk too. A primitive has nothing inside. A field typed as raw JSON has a polymorphic kind, and it keeps whatever it is given, so reporting its contents as unsupported would be wrong. Truly polymorphic fields would need the discriminator to pick a descriptor; I leave those out, and they are no worse off than today. Value classes do need one step: they are written as the value they wrap, so I unwrap an inline descriptor before looking at its kind.

The order needs no new rule. The present method sorts the combined list as plain strings at the end, and its comment already notes that history[10] comes before history[2]. I collect everything into one list and apply the same sort. The early return for a missing cards object goes away, which changes nothing for the top-level paths it used to return: they share one prefix, so sorting the full paths gives the same order as sorting the keys.

For callers, the signature and the return type stay the same. The backup reader passes the parsed progress root and keeps the returned list as its unsupported progress keys, so the one visible difference is that the list can be longer for backups with unknown nested keys. That is the purpose of the change, and such a backup is not refused by this method, which only reports. On cost, the walk visits each declared value once and looks keys up in the descriptor, so no set of names has to be built per card or event.

Tests should pin the old results first: an unknown key at the root, on a card and on a history event after a non-object item, each with its exact path, and an empty list for a clean file. Then comes the new ground: an unknown key inside a nested structure other than cards, the same name at two depths, an unknown object reported once and not opened, and a map key that is only data and never reported. A case with history entries 2 and 10 would guard the sort order.

@@ -1,8 +1,8 @@
 /*
  * Handles the progress part of a backup. decodeProgress checks the version on the raw parse tree
- * before decoding with the lenient json instance. collectUnsupportedKeys walks the raw tree at
- * three levels (the top level, each card, and each history event of a card) and compares the keys
- * it finds with the names the matching descriptors declare. countUnusedCards counts distinct ids
+ * before decoding with the lenient json instance. collectUnsupportedKeys walks the raw tree side
+ * by side with the progress descriptor, as deep as that descriptor goes, and lists the keys the
+ * descriptor doesn't declare. countUnusedCards counts distinct ids
  * taken from questMet and from cards with a non-blank note. Every member is static.
  */
 package app.backup;
@@ -14,7 +14,6 @@
 
 import app.progress.IosProgressFile;
 import app.progress.IosCardState;
-import app.progress.IosReviewEvent;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +22,9 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonBuilder;
@@ -32,17 +34,19 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
-// Reads a backup's progress JSON as an [IosProgressFile] and lists the keys in it this client
-// doesn't understand.
+// Reads a backup's progress JSON as an [IosProgressFile] and lists the keys in it, at any declared
+// depth, that this client doesn't understand.
 public abstract class ProgressCodec {
 
     /**
-     * Configured like BackupDecoder.json: unknown keys are ignored while decoding and reported by
-     * collectUnsupportedKeys instead, and defaults are encoded.
+     * Configured like BackupDecoder.json: unknown keys are ignored at every depth while decoding
+     * and reported by collectUnsupportedKeys instead, and defaults are encoded.
      */
     public static final Json json = JsonKt.Json(Json.Default, ProgressCodec::configureJson);
 
     // Top-level progress keys known in addition to those [IosProgressFile]'s descriptor declares.
+    // They count at the top level only, and the content of one the descriptor doesn't declare is
+    // not checked.
     public static final Set<String> progressKeys = SetsKt.setOf(
             "version", "cards", "questMet", "questChapter", "mnemonics", "palace", "reasons", "notes", "session", "wordPractice", "confusions"
     );
@@ -131,81 +135,64 @@
         return SetsKt.plus(quested, notedIds).size();
     }
 
-    // Sorted dot-paths (`progress.<key>`, `progress.cards.<id>.<key>`,
-    // `progress.cards.<id>.history[<i>].<key>`) of keys the progress descriptors don't declare.
+    // Sorted dot-paths of keys the progress descriptors don't declare, at every depth they
+    // describe. An object or map key adds `.<key>` and an array position adds `[<i>]`, as in
+    // `progress.<key>`, `progress.cards.<id>.<key>` and `progress.cards.<id>.history[<i>].<key>`.
     public static List<String> collectUnsupportedKeys(JsonObject root) {
-        // The top level is checked against progressKeys combined with the descriptor's element
-        // names.
-        Set<String> knownKeys = SetsKt.plus(progressKeys, descriptorKeys(IosProgressFile.Companion.serializer().getDescriptor()));
-        Iterable<String> unknownKeys = CollectionsKt.sorted(SetsKt.minus(root.keySet(), knownKeys));
-        ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unknownKeys, 10));
-        for (String key : unknownKeys) {
-            paths.add("progress." + key);
-        }
-
-        JsonElement cardsElement = root.get("cards");
-        JsonObject cards = cardsElement instanceof JsonObject ? (JsonObject) cardsElement : null;
-        // When there is no cards object, only the top-level paths are returned, and these are
-        // already sorted.
-        if (cards == null) {
-            return paths;
-        }
-
-        Set<String> cardKeys = descriptorKeys(IosCardState.Companion.serializer().getDescriptor());
-        Set<String> eventKeys = descriptorKeys(IosReviewEvent.Companion.serializer().getDescriptor());
-        ArrayList<String> cardPaths = new ArrayList<>();
-        // An entry whose value is not an object adds no paths.
-        for (Map.Entry<String, JsonElement> entry : cards.entrySet()) {
-            String cardId = entry.getKey();
-            JsonElement value = entry.getValue();
-            JsonObject card = value instanceof JsonObject ? (JsonObject) value : null;
-            Iterable<String> entryPaths = CollectionsKt.emptyList();
-            if (card != null) {
-                Iterable<String> unknownCardKeys = CollectionsKt.sorted(SetsKt.minus(card.keySet(), cardKeys));
-                ArrayList<String> fieldPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unknownCardKeys, 10));
-                for (String key : unknownCardKeys) {
-                    fieldPaths.add("progress.cards." + cardId + "." + key);
-                }
-
-                JsonElement historyElement = card.get("history");
-                // A history that is missing or is not an array is treated as empty.
-                Iterable<JsonElement> history = historyElement instanceof JsonArray ? (JsonArray) historyElement : null;
-                if (history == null) {
-                    history = CollectionsKt.emptyList();
-                }
-
-                ArrayList<String> historyPaths = new ArrayList<>();
-                // The index goes up for every history element, including ones that are not
-                // objects, so each path shows the real array position. Example: a history of [5,
-                // {"x":1}] gives ".history[1].x".
-                int index = 0;
-                for (JsonElement event : history) {
-                    JsonObject eventObject = event instanceof JsonObject ? (JsonObject) event : null;
-                    Iterable<String> eventPaths;
-                    if (eventObject == null) {
-                        eventPaths = CollectionsKt.emptyList();
-                    } else {
-                        Iterable<String> unknownEventKeys = CollectionsKt.sorted(SetsKt.minus(eventObject.keySet(), eventKeys));
-                        ArrayList<String> eventKeyPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unknownEventKeys, 10));
-                        eventPaths = eventKeyPaths;
-                        for (String key : unknownEventKeys) {
-                            eventKeyPaths.add("progress.cards." + cardId + ".history[" + index + "]." + key);
-                        }
-                    }
-
-                    CollectionsKt.addAll(historyPaths, eventPaths);
-                    index++;
-                }
-
-                entryPaths = CollectionsKt.plus(fieldPaths, historyPaths);
-            }
-
-            CollectionsKt.addAll(cardPaths, entryPaths);
-        }
+        ArrayList<String> paths = new ArrayList<>();
+        collectFromObject(root, IosProgressFile.Companion.serializer().getDescriptor(), progressKeys, "progress", paths);
 
         // The final sort compares plain strings character by character. Example:
         // "progress.cards.a.history[10].k" sorts before "progress.cards.a.history[2].k".
-        return CollectionsKt.sorted(CollectionsKt.plus(paths, cardPaths));
+        return CollectionsKt.sorted(paths);
+    }
+
+    // Checks the keys of an object that decodes as a class. Keys in extraKeys are known even when
+    // the descriptor doesn't declare them.
+    private static void collectFromObject(JsonObject object, SerialDescriptor descriptor, Set<String> extraKeys, String path, List<String> paths) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            String keyPath = path + "." + key;
+            int index = descriptor.getElementIndex(key);
+            if (index != CompositeDecoder.UNKNOWN_NAME) {
+                collectFromElement(entry.getValue(), descriptor.getElementDescriptor(index), keyPath, paths);
+            } else if (!extraKeys.contains(key)) {
+                // An unknown key is reported once; nothing below it is looked at.
+                paths.add(keyPath);
+            }
+        }
+    }
+
+    // Goes into a value as far as its descriptor describes it. A value that doesn't have the
+    // declared shape, a primitive and a raw or polymorphic value add no paths.
+    private static void collectFromElement(JsonElement element, SerialDescriptor descriptor, String path, List<String> paths) {
+        // A value class is written as the value it wraps.
+        SerialDescriptor shape = descriptor;
+        while (shape.isInline()) {
+            shape = shape.getElementDescriptor(0);
+        }
+
+        SerialKind kind = shape.getKind();
+        if (kind == StructureKind.CLASS.INSTANCE && element instanceof JsonObject) {
+            collectFromObject((JsonObject) element, shape, SetsKt.emptySet(), path, paths);
+        } else if (kind == StructureKind.MAP.INSTANCE && element instanceof JsonObject) {
+            // Map keys are data, such as card ids, so only the values are checked. Element 0 of a
+            // map descriptor is the key and element 1 the value.
+            SerialDescriptor valueDescriptor = shape.getElementDescriptor(1);
+            for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+                collectFromElement(entry.getValue(), valueDescriptor, path + "." + entry.getKey(), paths);
+            }
+        } else if (kind == StructureKind.LIST.INSTANCE && element instanceof JsonArray) {
+            SerialDescriptor itemDescriptor = shape.getElementDescriptor(0);
+            // The index goes up for every item, including ones that are not objects, so each path
+            // shows the real array position. Example: a history of [5, {"x":1}] gives
+            // ".history[1].x".
+            int index = 0;
+            for (JsonElement item : (JsonArray) element) {
+                collectFromElement(item, itemDescriptor, path + "[" + index + "]", paths);
+                index++;
+            }
+        }
     }
 
     private static Unit configureJson(JsonBuilder builder) {
